Time zone and country lookups send the longitude exactly as the caller passes it. A position past the 180th meridian, such as 190 from a map scrolled across the date line, therefore reaches the service as a value that is no valid longitude, although it names a real place. Both lookups should send the equivalent longitude between -180 and 180, and leave longitudes already in that range untouched.

Both getTimeZoneList and getCountryList take a longitude and a latitude as plain doubles and put them straight into the POST fields lon and lat. Nothing between the parameter and the request looks at the value. Longitude is cyclic, though: 190 degrees east and 170 degrees west are the same meridian. A caller that reads its position from a continuously scrolling map, or that adds an offset to a longitude, can easily hold the first form. The service probably expects the usual range of -180 to 180, so a lookup for a perfectly good place may come back empty or fail.

I want to correct this where the request is built, since both methods share the same weakness and every caller passes through them. Rejecting such a value would be the other obvious route, but the methods deliver their outcome through a listener and have no error path of their own, and the value is not really wrong, only written differently. Converting it keeps the signatures and the result types, String for countries and Object for time zones, as they are. One private helper serves both methods, so the two lookups cannot drift apart in how they treat the same position.

With a longitude of 190 and a latitude of -17, the present code sends lon as 190.0. Afterwards it sends -170.0, the same meridian. A longitude of -200 goes out as -200.0 today and will go out as 160.0. More than one full turn also has to work: 540 leaves a remainder of 180 after dividing by 360 and is sent as 180.0. A value such as 8.5 is returned before any arithmetic, so it cannot pick up a rounding difference.

The bounds need some care. Both 180 and -180 are legitimate spellings of the same line, so I leave each as it is instead of folding one into the other; a caller who passes either today gets the same request tomorrow. An infinite value has no equivalent angle, and taking its remainder would silently turn it into NaN, so I pass it through unchanged. NaN stays NaN through the arithmetic. Those inputs are caller mistakes of another kind and are not what this is about. Latitude is also left alone: it does not wrap around in the same way, and 95 degrees is more likely an error than another name for a place.

The comment in getTimeZoneList about coordinate order remains right, but it should also say that the longitude is brought into range, because that is the one thing a caller could notice in the request. A test should capture the parameters of both lookups and check lon for 190, -200 and 540, for the two bounds 180 and -180, and for an ordinary in-range value, while confirming that lat arrives unchanged. Whether asyncRequest can be overridden in a test subclass to capture them still has to be checked.

@@ -173,8 +173,8 @@
     public void getTimeZoneList(double lon, double lat, ResultListener<Object> listener) {
         ApiParams apiParams = new ApiParams(GET_TIME_ZONE_LIST, "1.0");
         // Coordinates are sent as doubles under lon and lat, so callers must pass longitude first
-        // to match the parameter order.
-        apiParams.putPostData("lon", lon);
+        // to match the parameter order. A longitude past the 180th meridian is wrapped into range.
+        apiParams.putPostData("lon", wrapLongitude(lon));
         apiParams.putPostData("lat", lat);
         asyncRequest(apiParams, Object.class, listener);
     }
@@ -183,9 +183,32 @@
         // Uses the nested ApiParam so the request carries the fixed getSession value, and asks for
         // a String result, unlike every other method in this class.
         ApiParam apiParams = new ApiParam(GET_COUNTRY_LIST, "1.0");
-        apiParams.putPostData("lon", lon);
+        // The longitude is wrapped into range in the same way as in getTimeZoneList.
+        apiParams.putPostData("lon", wrapLongitude(lon));
         apiParams.putPostData("lat", lat);
         asyncRequest(apiParams, String.class, listener);
+    }
+
+    /**
+     * Returns the longitude between -180 and 180 that names the same meridian as the given one,
+     * for example -170 for 190. Values already in that range, both bounds included, are returned
+     * unchanged, and so are infinite values, which have no equivalent angle.
+     *
+     * @param lon longitude in degrees
+     * @return the equivalent longitude in degrees
+     */
+    private static double wrapLongitude(double lon) {
+        if (Math.abs(lon) <= 180 || Double.isInfinite(lon)) {
+            return lon;
+        }
+        // The remainder keeps the sign of lon, so it lies between -360 and 360.
+        double wrapped = lon % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     /**
